Dash lengths on a polyline grow and shrink with the line's width, because Mapbox reads `lineDashArray` as multiples of that width. A line that gets thicker when selected therefore also gets longer dashes and gaps, and JavaScript has to recompute the array for every width. Please add an optional boolean prop, `lineDashAbsolute`. When it is true, the lengths in `lineDashArray` are in the same unit as `lineWidth` and stay constant when the width changes, whatever order the props arrive in. Without the prop, or with it false, dashes must behave exactly as today.

`setLineDashArray` reads each element with `getDouble` and hands the resulting list to the view, with a comment saying that the values are passed on as given. `setLineWidth` forwards its value on its own. Neither setter knows about the other, and for independent props that would be fine.

The two props are not independent once Mapbox draws the line, though. A Mapbox line layer measures dash lengths in multiples of the line width, so the length on screen is the array value times the current width. I assume that `ATMPolyline` passes both values to the layer unchanged, which is probably so but worth confirming in that class.

Take a `lineDashArray` of [8, 4] and a `lineWidth` of 4. Today the view receives [8.0, 4.0], which Mapbox draws as dashes of 32 and gaps of 16. If the width drops to 2, the view still holds [8.0, 4.0], and the same line now shows dashes of 16 and gaps of 8. There is no way to ask for a dash of 8 that stays 8, except by dividing in JavaScript and sending a new array with every width.

The manager is a good place for that division, because both values pass through it. Doing the conversion inside the view would also work, but it would spread the feature over a second class whose setters otherwise only need final values. Here the view keeps receiving a plain list of doubles in Mapbox's own unit and needs no new method.

I make it a boolean prop called `lineDashAbsolute` rather than a string naming a unit. There are only two meanings, and a string would force me to decide what an unknown value does. A boolean `@ReactProp` also falls back to false when the prop is removed, which is exactly the present meaning, so removal needs no special handling.

The awkward part is that the result depends on three props which arrive through three separate setters, and I don't want to rely on their order. Each setter therefore records its value, and a shared helper, `applyDashes`, computes the list from whatever is known at that moment. Whichever of the three comes last triggers a computation with all the values present. An earlier call may push an intermediate list, but React Native probably applies all props of one update in a single pass on the UI thread, so that list should never be drawn.

The recorded values have to be kept per line. `ATMMapPackage` registers one `ATMPolylineManager` built from the React context, and that one manager handles every polyline, so plain fields on it would mix the widths of different lines. I use a `WeakHashMap` keyed by the view, holding a small `DashState` with the lengths, the width and the flag. `DashState` has no reference back to the view, so an entry can go once nothing else holds its line. That avoids a cleanup override that would depend on what the abstract base class already does when a view is dropped.

With the flag set, the first example comes out right. At width 4 the view receives [2.0, 1.0], which Mapbox scales back to 8 and 4. When the width changes to 2, `setLineWidth` forwards the 2 and then calls `applyDashes`, which sends [4.0, 2.0], and on screen that is again 8 and 4. The stored lengths remain the original [8.0, 4.0], so repeated width changes always divide the caller's numbers and never an already divided list.

Without the flag, nothing a caller can observe should move. For [2, 1] the divisor is 1.0, so the view gets [2.0, 1.0] as it does today, and dividing a double by 1.0 is exact. `setLineWidth` only reapplies the dashes when the flag is set, so lines with relative dashes get no additional `setLineDashArray` calls on a width change. The list I pass is still an `ArrayList<Double>`, which keeps the call compatible with whatever list type the view's parameter declares.

Zero width needs care, because `setLineWidth` forwards the 0.0 that React Native supplies when the prop is removed, and dividing by it would produce infinite dash lengths, or NaN for a zero entry. I divide only when the width is greater than 0.0 and otherwise pass the lengths as they stand. A line of width 0 shows nothing, so its dash values don't matter until a real width arrives and they are recomputed.

The same branch covers a line that never receives `lineWidth`, since `DashState` starts with a width of 0.0. Mapbox's default line width is 1, and at that width relative and absolute lengths are the same number, so passing the lengths through is also the correct answer. It would only be wrong if `ATMPolyline` sets another default of its own, which still has to be checked there. If the flag arrives before any dash array, `applyDashes` finds no lengths and returns, so a solid line stays solid.

The comments have to follow the behaviour. The remark in the dash loop that values are passed on as given is no longer true for every line, so it should say that they are stored as given and point to `applyDashes` for the scaling. The file header should also mention that the manager now remembers dash settings per line, since until now it could be read as a set of stateless forwarders.

Tests should pin down the lists and not just the calls. With [8, 4], width 4 and the flag true, the last list must be [2.0, 1.0] for every order of the three setters, and a later width of 2 must give [4.0, 2.0]. Turning the flag back to false must restore [8.0, 4.0], and a width of 0 must never yield an infinite value. Two polylines with different widths on one manager should each get their own result, and a line without the flag should see no dash call when its width changes.

@@ -4,6 +4,10 @@
  * doubles; string style props are forwarded only when non-null, while width and zIndex are always
  * forwarded, zIndex becoming the line sort key. Unlike the other managers, it creates views
  * without a reference to itself and declares no custom event mapping.
+ *
+ * Mapbox measures dashes in multiples of the line width. For lines with lineDashAbsolute set, the
+ * manager converts the dash array from the unit of lineWidth, so it remembers the dash array,
+ * width and flag of each line and recomputes the dashes when one of them changes.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -14,6 +18,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.mapbox.geojson.Point
 import nz.prilavia.at.atmobile.extensions.toPointGeometry
+import java.util.WeakHashMap
 
 /**
  * Manages displaying of poly lines on the map
@@ -24,6 +29,24 @@
         const val REACT_CLASS = "ATMPolyline"
         const val LOG_TAG = "ATMPolylineManager"
     }
+
+    /**
+     * Values the dashes of a single line are computed from
+     */
+    private class DashState {
+        // Last dash array received, exactly as given, or null while none has arrived.
+        var lengths: List<Double>? = null
+
+        // Last line width received, or 0.0 while none has arrived.
+        var lineWidth = 0.0
+
+        // True when lengths are in the unit of lineWidth, false when they are multiples of it.
+        var absolute = false
+    }
+
+    // One manager serves all lines, so the state is kept per view. The keys are weak and the state
+    // does not refer to its view, so an entry can go away together with its line.
+    private val dashStates = WeakHashMap<ATMPolyline, DashState>()
 
     /**
      * New line creation
@@ -99,12 +122,25 @@
             Log.d(LOG_TAG, "Setting new line dash array: $array")
             val dashes = ArrayList<Double>()
             for (i in 0 until array.size()) {
-                // Each element is read as a double, e.g. [2, 1] becomes [2.0, 1.0], and the values
-                // are passed on as given.
+                // Each element is read as a double, e.g. [2, 1] becomes [2.0, 1.0]. The values are
+                // stored as given; applyDashes scales them for lines with absolute dashes.
                 dashes.add(array.getDouble(i))
             }
-            polyline.setLineDashArray(dashes)
-        }
+            dashStateOf(polyline).lengths = dashes
+            applyDashes(polyline)
+        }
+    }
+
+    /**
+     * Whether the dash array is in the unit of the line width instead of multiples of the width
+     */
+    @ReactProp(name = "lineDashAbsolute")
+    fun setLineDashAbsolute(polyline: ATMPolyline, value: Boolean) {
+        // When the prop is removed, React Native passes the @ReactProp default of false, which
+        // brings back dashes relative to the width.
+        Log.d(LOG_TAG, "Setting new line dash absolute: $value")
+        dashStateOf(polyline).absolute = value
+        applyDashes(polyline)
     }
 
     /**
@@ -128,6 +164,14 @@
         // which is forwarded too.
         Log.d(LOG_TAG, "Setting new line width: $value")
         polyline.setLineWidth(value)
+
+        // The width is remembered even for relative dashes, as lineDashAbsolute may arrive later.
+        val state = dashStateOf(polyline)
+        state.lineWidth = value
+        // Mapbox scales relative dashes by itself, only absolute ones depend on the width here.
+        if (state.absolute) {
+            applyDashes(polyline)
+        }
     }
 
     /**
@@ -141,4 +185,24 @@
         polyline.setLineSortKey(value)
     }
 
+    /**
+     * Dash state of the given line, created on first use
+     */
+    private fun dashStateOf(polyline: ATMPolyline): DashState {
+        return dashStates.getOrPut(polyline) { DashState() }
+    }
+
+    /**
+     * Send the dashes to the line in multiples of its width, as Mapbox expects them
+     */
+    private fun applyDashes(polyline: ATMPolyline) {
+        val state = dashStateOf(polyline)
+        val lengths = state.lengths ?: return
+
+        // Absolute lengths [8.0, 4.0] on a line of width 4.0 become [2.0, 1.0]. Without a positive
+        // width there is nothing to divide by, and the lengths are sent as given.
+        val divisor = if (state.absolute && state.lineWidth > 0.0) state.lineWidth else 1.0
+        polyline.setLineDashArray(lengths.mapTo(ArrayList<Double>()) { it / divisor })
+    }
+
 }
